The introduction tests stop once the full text is open. They check that "Show less" appears, but nothing ever taps it, so a control that does nothing would go unnoticed. We want coverage that readers can fold the introduction away again and reopen it afterwards.

The present introduction test starts with "Last words." absent, taps "Read full introduction", then asserts that "Last words." and "Show less" exist. That pins only the outward half of a two-way control. "Show less" is checked as a label, never as something that acts, and the comment at the top of the file accordingly promises only expanding the introduction.

The gap is easy to see with a concrete case. Suppose "Show less" has an empty click handler. Under the present lines, one tap on "Read full introduction" makes "Last words." and "Show less" exist, and the test passes. With the new case, the tap on "Show less" leaves "Last words." on the screen, and the check that it does not exist fails. Another case is a control that folds the text but keeps its old label: the present assertions still pass, while the new ones fail because "Show less" should be gone and "Read full introduction" should be back.

I prefer a separate test to lengthening the existing one. A failure then says by its name whether opening or closing is broken, and the existing checks stay exactly as they are. The new test still has to open the introduction first, and it asserts "Last words." at that point, so that its later absence really comes from the collapse and not from a tap that never opened anything. After the collapse I open it once more, since a state that only survives one round would otherwise slip through.

The taps follow the same direct assert-after-click style as the existing test, with no extra waiting, because expansion is already checked that way; collapsing probably runs through the same state. One thing to check on the first run is that "Show less" lies within the test screen when it is tapped, since until now it only had to exist. The file's opening comment has to mention collapsing too, or its summary of the coverage becomes incomplete.

@@ -3,7 +3,7 @@
  * is set up for tests and the hosts are cleared. The relay then gets two issues and one voice note
  * on issue 2's single section, and the test waits until issue 2's title shows. The tests cover
  * switching issues by chip, refusing a switch while RecordingService is active, opening a
- * section's voice notes, and expanding the introduction.
+ * section's voice notes, and expanding the introduction and collapsing it again.
  */
 package org.solvevik.app
 
@@ -123,4 +123,20 @@
         compose.onNodeWithText("Show less").assertExists()
     }
 
+    @Test
+    fun showLessCollapsesTheIntroductionAgain() {
+        // The last paragraph must be there first, so that its absence below comes from the
+        // collapse.
+        compose.onNodeWithText("Read full introduction").performClick()
+        compose.onNodeWithText("Last words.").assertExists()
+        compose.onNodeWithText("Show less").performClick()
+        // Text and label are both back to how they were before the expansion.
+        compose.onNodeWithText("Last words.").assertDoesNotExist()
+        compose.onNodeWithText("Show less").assertDoesNotExist()
+        compose.onNodeWithText("Read full introduction").assertExists()
+        // The introduction can be opened a second time.
+        compose.onNodeWithText("Read full introduction").performClick()
+        compose.onNodeWithText("Last words.").assertExists()
+    }
+
 }
